The trade list can get stuck in a load-more loop. When a load-more request comes back with no data, or with an empty item list, the list stays in pull-both-ways mode and never shows "no more data". The next pull up asks for the same page again and gets nothing again. The list should treat an empty load-more response as the end of the records and stop offering load-more. A load-more that has no next page to ask for should end quietly instead of sending a request. Refresh behaviour should stay as it is.

Today `onGetTradeDetailResult` leaves early in two cases. It returns when `result.getData()` is null, and it returns when the trade log list is null or its items are empty. Both returns happen before `mPage` is reassigned and before the recycler mode is touched. The mode is set only further down, from `mPage.getNext()`: an empty next value gives `PULL_FROM_START` plus `setNoMoreData(true)`, and anything else gives `BOTH` plus `setNoMoreData(false)`. So the mode always reflects the last response that had items, and never the one that just came back empty.

That is harmless for a refresh, where the comment says the old rows deliberately stay on screen. It is wrong for load-more. Say the first page returns items with next "2", so the list is in `BOTH`. The user pulls up and `loadMoreDataFromNet` calls `getTradeDetail("2", true)`, but the server answers with an empty item list. The early return leaves the mode at `BOTH` and no-more-data off. `mPage` still says next is "2", so the following pull sends the same request again, with the same empty result, for as long as the user keeps pulling.

With the change, that same empty load-more response switches the list to `PULL_FROM_START` and turns on no-more-data. The footer then shows the end of the list and no further load-more fires. A null `getData()` on a load-more gets the same treatment, because it leaves the list in the same state. A refresh that comes back null or empty still returns without touching the mode, as today. I keep that on purpose: the refresh path keeps its old rows, so the old mode stays consistent with them.

The mode switch now happens in four places, so I pull the existing if/else into one private helper that takes whether another page exists. The normal path passes `!TextUtils.isEmpty(mPage.getNext())`, and the two empty load-more paths pass false. That keeps the `BOTH`/`PULL_FROM_START` and no-more-data pairing in one spot, so the four paths cannot drift apart. I considered resetting `mPage` to null on an empty load-more instead. That alone would not switch the mode, and it would make the next load-more dereference null, so the explicit mode change is the real fix.

`loadMoreDataFromNet` also needs a check. It calls `mPage.getNext()` without looking at it. Normally load-more is only enabled after `mPage` is set and has a non-empty next, but the recycler could still fire a load-more while the mode is changing. When there is no page or no next value, I switch load-more off through the same helper and end the load-more animation directly with `loadMoreAnimateComplete()`. The presenter is never asked for a page, so `hideLoading` would not run to stop the spinner. Otherwise the footer could spin forever.

The success path for pages with items is unchanged. `mPage` is assigned from the response, the mode follows its next value exactly as before, and `isLoadMore` still chooses between `addData` and `setNewData`. Results where `ResultUtil.isOK` is false are not touched. A failed load-more keeps `BOTH`, so the user can retry, which seems right for a network error as opposed to an empty page. The comments above the two early returns now describe the load-more exception, so they stay accurate.

A test should pin down three things. First, after a page with next "2" and then an empty load-more response, the recycler is in `PULL_FROM_START` with no-more-data set, and the adapter rows are unchanged. Second, a load-more response with null data gives the same state. Third, a refresh returning zero items leaves mode and rows as they were. One more case: calling `loadMoreDataFromNet` while `mPage` is null, or has an empty next, makes no presenter call and ends the load-more animation.

No other file needs to change. The public methods, the presenter call signature and the Dagger injection point stay the same, and the only new member is a private helper.

@@ -105,29 +105,30 @@
     @Override
     public void onGetTradeDetailResult(TradeDetailResult result, boolean isLoadMore) {
         if (ResultUtil.isOK(result)) {
-            // Null data leaves the balance, list and mode untouched.
+            // Null data leaves the balance and list untouched. A refresh also keeps the mode,
+            // while a load-more switches load-more off so the same page is not requested again.
             if (result.getData() == null) {
+                if (isLoadMore) {
+                    setHasMorePages(false);
+                }
                 return;
             }
             mOverage.setText(result.getData().getBanlance());//余额
-            // An empty item list returns after the balance is updated but before mPage and the
-            // mode change. For example, a refresh that returns zero items keeps the old rows on
-            // screen.
+            // An empty item list returns after the balance is updated but before mPage changes.
+            // For example, a refresh that returns zero items keeps the old rows and mode on
+            // screen, while a load-more that returns zero items ends paging.
             if (result.getData().getTradeLogList() == null || !CheckUtils.isNoEmptyList(result.getData().getTradeLogList()
                     .getItem())) {
+                if (isLoadMore) {
+                    setHasMorePages(false);
+                }
                 return;//说明没有数据
             }
 
             mPage = result.getData().getTradeLogList().getPage();
             // An empty next value means the last page, so the list allows only pull-to-refresh and
             // shows no more data. Otherwise both directions are enabled.
-            if (TextUtils.isEmpty(mPage.getNext())) {
-                simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
-                simpleRecyclerView.setNoMoreData(true);
-            } else {
-                simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.BOTH);
-                simpleRecyclerView.setNoMoreData(false);
-            }
+            setHasMorePages(!TextUtils.isEmpty(mPage.getNext()));
 
             if (isLoadMore) {
                 mAdapter.addData(result.getData().getTradeLogList().getItem());
@@ -137,6 +138,20 @@
         }
     }
 
+
+    /**
+     * Enables both directions when another page exists; otherwise allows only pull-to-refresh
+     * and shows no more data.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMore) {
+            simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.BOTH);
+            simpleRecyclerView.setNoMoreData(false);
+        } else {
+            simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
+            simpleRecyclerView.setNoMoreData(true);
+        }
+    }
 
     @Override
     public void refreshDataFromNet() {
@@ -149,6 +164,12 @@
 
     @Override
     public void loadMoreDataFromNet() {
+        if (mPage == null || TextUtils.isEmpty(mPage.getNext())) {
+            // Nothing left to fetch: no request is sent, so end the animation here.
+            setHasMorePages(false);
+            simpleRecyclerView.loadMoreAnimateComplete();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getTradeDetail(mPage.getNext(), true);
         }
